The video list hands each entry's name and description to VideoData exactly as the server sends them, and the app then displays them. When the backend returns a title with padding, a line break or tabs, the title wraps or looks misaligned in what should be a one-line label. Descriptions pasted from other tools arrive with Windows line breaks, runs of spaces and stacks of empty lines. The list should deliver names as clean single-line text and descriptions as tidy paragraphs. Which responses succeed or fail, and the error codes, must not change.

Today onResponse() reads every field of an entry with the plain getters. The name comes straight from jObject.getString("w_video_name") and the description from jObject.getString("w_video_description"), and both go into the ten-argument VideoData constructor untouched. Of the ten values, these two are the ones a person reads on screen. The rest are ids, URLs, a duration and a timing value. So any stray whitespace in the server data is copied into the interface without change.

The name needs the stricter treatment because it is a title. A leading space, a trailing newline or a line break in the middle can push a one-line label onto two lines or shift it away from its neighbours. The description is different, because line breaks there are meant to be kept. What goes wrong is the noise around them: "\r\n" or a lone "\r" from pasted text, runs of spaces and tabs, spaces at the ends of lines, and several empty lines in a row that open large gaps.

I want two small private static readers that live in the request, because tidying this data is the request's job. readTitle() calls getString, trims the result and turns every run of whitespace into one space. readParagraphs() calls getString and goes through these steps in order: turn "\r\n" and then any remaining '\r' into '\n', collapse runs of spaces and tabs into one space, drop the single space that can then remain on either side of a newline, turn three or more newlines in a row into exactly two so at most one empty line stays, and trim the whole text.

Both readers start with getString, the same call the loop makes now, and declare JSONException. That keeps the rule in the existing comment true: if the key is missing, the reader throws, the catch block reports 20302004, and no partial list is delivered. The change does not touch the success and failure paths. The test that expects 20302004 for type 1 still gets that code, and the type 2 request still gets a list of the same length.

I am deliberately leaving out two things the code might seem to invite. First, I could clean every string field. But screenshot, url, landingPage and the two statistics URLs are used as addresses, and rewriting whitespace inside them could quietly change what is fetched or reported. Those stay exactly as sent. Second, I could turn a JSON null into an empty string. On Android's org.json, getString renders a null as the text null, and other org.json builds throw instead. If I checked for null first, an entry that fails today might start to succeed, and that would change which responses fail. That is outside this task, so null handling stays with getString.

Here is a title example. If the server sends "  Summer\n  trailer\t", the entry today carries that exact text into VideoData. With readTitle() it carries "Summer trailer". An already clean title such as "Trailer" comes out unchanged, because trimming does nothing and the whitespace runs are single spaces already. A numeric name still goes through getString first, so it is converted the same way it is today.

Here is a description example. The input is "Line one  \r\n\r\n\r\n\tLine two ". The line-break step gives "Line one  \n\n\n\tLine two ". Collapsing spaces and tabs gives "Line one \n\n\n Line two ". Removing the space next to each newline gives "Line one\n\n\nLine two ". Limiting the empty lines gives "Line one\n\nLine two ", and trimming gives "Line one\n\nLine two". Today the raw string reaches VideoData with the carriage returns and the tab still inside it.

Some edge cases matter. An empty or whitespace-only name becomes "" under both readers, which is no worse than the blank label it already produces. A description with no line breaks is only trimmed and has its internal space runs collapsed. Because the newline step runs first, a lone '\r' separator is treated like a newline rather than as a stray character. Collapsing "\n{3,}" to "\n\n" leaves a single intended empty line alone.

Some comments need to follow the new behaviour. The file header should say that names and descriptions are tidied before they reach VideoData. The comment above the loop should say that the two readers keep the "every field is required" rule. The comment at the constructor says the values go in the order they were read, which stays true, but it should add that name and des are already cleaned while the URLs and the screenshot pass through as sent. The order of the constructor arguments does not change.

A test should pin down the cleaning. One fixture entry should have a padded, multi-line name and a description with CRLF breaks, tabs and three empty lines, and the test should assert the exact cleaned strings on the resulting VideoData. A second case should leave out w_video_name entirely and still expect failure code 20302004, so the required-field rule is covered for the new reader as well.

@@ -2,7 +2,9 @@
  * Downloads a list of videos for a given type and passes them to the callback as VideoData
  * objects. The type defaults to 1 and selects the URL. onResponse() parses data.list into full
  * entries with name, screenshot and description, and reports any code other than -1 or any parse
- * error through onFailure().
+ * error through onFailure(). Because the name and the description are shown to the user as they
+ * are, both are tidied first: names become single-line text, descriptions become clean paragraphs
+ * with normalised line breaks and at most one empty line between them.
  */
 package com.pc.android.video.request;
 
@@ -61,11 +63,13 @@
                     JSONObject data = jObj.getJSONObject("data");
                     JSONArray jArray = data.getJSONArray("list");
                     // Every field is required: one entry missing a key throws, so no partial list
-                    // is delivered and the callback gets 20302004 instead.
+                    // is delivered and the callback gets 20302004 instead. The name and the
+                    // description go through readTitle() and readParagraphs(), which keep that
+                    // rule and only tidy the whitespace of the text the user will see.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
                         int id = jObject.getInt("w_video_id");
-                        String name = jObject.getString("w_video_name");
+                        String name = readTitle(jObject, "w_video_name");
                         String screenshot = jObject.getString("w_video_screenshot");
                         String url = jObject.getString("w_video_url");
                         int duration = jObject.getInt("w_video_duration");
@@ -73,10 +77,11 @@
                         String playStatsUrl = jObject.getString("w_video_play_statistics_url");
                         String playingStatsUrl = jObject.getString("w_video_playing_statistics_url");
                         int playingStatsTime = jObject.getInt("w_video_playing_statistics_url_time");
-                        String des = jObject.getString("w_video_description");
+                        String des = readParagraphs(jObject, "w_video_description");
 
                         // Uses the ten-argument VideoData constructor, in the same order as the
-                        // fields read above.
+                        // fields read above; name and des are already tidied, while the URLs and
+                        // the screenshot are passed exactly as the server sent them.
                         VideoData video = new VideoData(id, name, screenshot, url, duration, landingPage, playStatsUrl, playingStatsUrl, playingStatsTime, des);
                         videoList.add(video);
                     }
@@ -93,4 +98,27 @@
                     callback.onFailure(20302004, null);
             }
         }
+
+        /**
+         * Reads a title that is shown on a single line. The value comes from getString(), so a
+         * missing key throws exactly as the other fields do; the text is then trimmed and every
+         * run of whitespace, line breaks and tabs included, becomes a single space.
+         */
+        private static String readTitle(JSONObject jObject, String key) throws JSONException {
+            return jObject.getString(key).trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Reads a block of text that may span several lines. "\r\n" and lone "\r" become "\n",
+         * spaces and tabs are collapsed inside each line and stripped at its ends, more than one
+         * empty line in a row becomes a single empty line, and the whole text is trimmed. The
+         * value comes from getString(), so a missing key still throws JSONException.
+         */
+        private static String readParagraphs(JSONObject jObject, String key) throws JSONException {
+            String text = jObject.getString(key).replace("\r\n", "\n").replace('\r', '\n');
+            text = text.replaceAll("[ \\t]+", " ");
+            text = text.replaceAll(" ?\n ?", "\n");
+            text = text.replaceAll("\n{3,}", "\n\n");
+            return text.trim();
+        }
     }
